In the paired device list, the group name and the two column titles scroll away with the rows. Once the first header has left the screen, nothing says which group the rows belong to or what the two right-hand columns mean. Keep a header at the top edge of the list while its rows scroll beneath it, showing the current group's name and both column titles. The next group's header should push the old name out as it arrives, while the titles stand still. Row spacing, the headers inside the list and the way the activity sets up the decoration stay as they are.

The decoration paints headers only into the space that getItemOffsets reserves above a row. In onDraw each header is placed from child.getTop() and the row's top margin, so it moves with its row and disappears with it. onDrawOver, which runs after the rows are painted, does nothing beyond calling super. The information a user needs halfway down a long group is therefore gone.

The column titles suffer most. They belong to the branch for position 0 and are drawn nowhere else. Later headers carry a group name but no titles, so even a user who has just passed a new header cannot tell what the two right-hand columns stand for. A pinned header that showed only the group name would solve half the problem, so I want the titles in it for every group.

onDrawOver is the right hook because the pinned strip has to cover the rows that slide under it. Painting it in onDraw would put it behind them. A separate view above the list is the other obvious route, but it would need the activity to track scrolling and would duplicate the text fitting and placement that live here. Keeping it in the decoration means the activity, which builds one with its own context and hands over its pairs through setItems, needs no change.

To draw a header at a place not tied to a row, drawGroupHeader has to stop reading the child and its layout params. All it takes from them is the bottom edge of the strip, child.getTop() minus params.topMargin. I pass that value as bottom, and onDraw computes it exactly as the drawing code does now. Inline headers land on the same pixels, because every rectangle and baseline is the same expression with that value substituted.

The titles branch is chosen by position today. The pinned header needs it for any group, so the choice becomes a withTitles argument. onDraw passes adapterPos == 0, which keeps titles out of the later inline headers, and onDrawOver always passes true.

The rule for which rows start a group is written out twice, in getItemOffsets and in onDraw, and the pinned header would need it twice more. I move it into startsGroup: position 0 always qualifies, and a later row qualifies only if its group id is not null and differs from the previous row's. A row with a null id thus still gets no header and counts as part of whatever group stands above it.

Finding the pinned group takes one pass over the attached children. Rows without a layout position, and rows whose bottom edge including margin is at or above the pinned top, are skipped. The first row left is the one being scrolled, and from it I walk back until startsGroup is true. I take the name from that starting row rather than the visible one, because that is the name the inline header shows. The walk always ends, since position 0 qualifies.

Take a header of 88 px, rows of 120 px, no padding or margins, and a group A of three rows followed by group B. Scrolled by 100 px, row 0 spans -12 to 108 and its strip spans -100 to -12. At present the top of the list is just row 0 with no header in sight. With the new code row 0 is the first row left, its header top of -100 is above 0, and a full strip is drawn from 0 to 88 with A's name and both titles.

Scrolled by 400 px, row 2 spans -72 to 48, B's strip spans 48 to 136 and B's first row starts at 136. The present code shows B's strip and no trace of A. The new code pins A, finds B's header top at 48, and takes the smaller of 88 and 48 as the strip's bottom. With a name 30 px tall, A's baseline is 48 minus 29, so 19, and B's inline name sits at 107. A is being pushed out by exactly the distance B has come in.

The titles need separate treatment in that moment. If they moved with A's strip they would slide off and then pop back once B is pinned. So they get their own edge, titlesBottom, fixed at 88 here, which gives a baseline of 59 when the first group's name is 30 px tall. The area between A's strip and 88 is already covered by B's inline strip in the same base color, so they have a proper background. I also take their baseline from the first row's group name, because a baseline taken from the pinned name would twitch whenever two names differ in glyph height. For the first inline header that is the same name as today, so nothing shifts there.

There are two boundary cases. While position 0's own header is at or below the pinned top, it is fully in view with its titles, so onDrawOver returns without painting. For a later group whose strip sits exactly at the top, I must not return, because its inline header has no titles and they would vanish for that one offset. Hence the early return tests for position 0 and not for any group start. An empty list leaves no pinned position and draws nothing.

Top padding matters too. The strip is pinned at parent.getPaddingTop(), and a strip being pushed out would otherwise paint into the padding above it. I clip to the pinned band and restore the canvas afterwards. If the list lets rows draw inside its padding, they would probably show above the strip, which is worth a look in the layout. The base color also has to be opaque to hide the rows. It probably is, but the resource should be checked.

Text size is shared through one paint, and inline headers without titles keep using whatever size it last had. The pinned header goes through the titled branch, so it leaves the paint at the fitted size, and names match from the next drawing pass on. Only a list whose very first pass is already scrolled can show a later name at the starting size for that one pass. The pinned strip is only painted, so touches on it still reach the row beneath, and scrolling to a row inside a group can leave that row partly covered. I accept both, since reserving more space would change the spacing.

A test should lay out a list with two groups and pin down the strip's bottom and the two baselines at offsets 0, 100, 400 and 448. At 0 onDrawOver must paint nothing. At 448, where B's strip touches the top, B's name and both titles must be drawn. It should also include a row with a null group id, to show that it keeps the previous group's name pinned, and check that getItemOffsets still reserves headerHeight above exactly the rows that start a group.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored header strip above the first row and above every row whose group id differs from
  * the row before it, with the group name on the left. getItemOffsets reserves headerHeight of
- * space above exactly those rows, and onDraw paints into that space, so both must apply the same
- * test. The first header also carries two column titles from LanguageManager, whose text size is
- * shrunk to fit. Rows are looked up in items by layout position, so setItems must be given a list
+ * space above exactly those rows, and onDraw paints into that space, so both ask startsGroup.
+ * The first header also carries two column titles from LanguageManager, whose text size is
+ * shrunk to fit. Once that header begins to leave the top edge, onDrawOver pins a header there
+ * with the current group's name and the same titles, and the next header pushes the name out.
+ * Rows are looked up in items by layout position, so setItems must be given a list
  * in the adapter's order before the first layout.
  */
 package com.zennolor.ACCsmart.ui.cams.viewmode;
@@ -46,9 +48,14 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawGroupHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position, RecyclerView parent) {
+    /**
+     * Draws the header of the group starting at position on a strip that ends at bottom. If
+     * withTitles is set, the column titles are drawn too, placed as on a strip that ends at
+     * titlesBottom. The two edges differ only while a pinned header is being pushed out.
+     */
+    private void drawGroupHeader(Canvas c, int left, int right, float bottom, float titlesBottom, boolean withTitles, int position, RecyclerView parent) {
         float decorTopLeftX;
-        if (position == 0) {
+        if (withTitles) {
             paint.setColor(baseColor);
             paint.setTextSize(CommonUtils.spToPx(16.0f));
             String pairedText = LanguageManager.getInstance().formatString("P23202");
@@ -78,17 +85,17 @@
                 paint.setTextSize(CommonUtils.spToPx(decorPairedTextSize));
             }
             // All three rectangles use baseColor. Each covers the strip from headerHeight above
-            // the child's top margin down to that margin, which is the space getItemOffsets
-            // reserved.
-            c.drawRect((float) left, (((float) child.getTop()) - ((float) params.topMargin)) - ((float) headerHeight), (float) right, ((float) child.getTop()) - ((float) params.topMargin), paint);
-            c.drawRect(decorPairedDevicesX, (((float) child.getTop()) - ((float) params.topMargin)) - ((float) headerHeight), (float) right, ((float) child.getTop()) - ((float) params.topMargin), paint);
-            c.drawRect(decorRacIaqDevicesX, (((float) child.getTop()) - ((float) params.topMargin)) - ((float) headerHeight), (float) right, ((float) child.getTop()) - ((float) params.topMargin), paint);
+            // bottom down to bottom. For a header inside the list that is the space
+            // getItemOffsets reserved.
+            c.drawRect((float) left, bottom - ((float) headerHeight), (float) right, bottom, paint);
+            c.drawRect(decorPairedDevicesX, bottom - ((float) headerHeight), (float) right, bottom, paint);
+            c.drawRect(decorRacIaqDevicesX, bottom - ((float) headerHeight), (float) right, bottom, paint);
             paint.setColor(textColorBlack);
             paint.getTextBounds(((PairListEntity) items.get(position)).getGroupName(), 0, ((PairListEntity) items.get(position)).getGroupName().length(), textBounds);
             float groupNameWidth = paint.measureText(((PairListEntity) items.get(position)).getGroupName());
             // The baseline sits half a header minus half the text height above the strip's bottom.
             // With an 88 px header and 30 px tall text, it is 29 px above.
-            float textMiddleLayoutY = (((float) child.getTop()) - ((float) params.topMargin)) - ((((float) headerHeight) / 2.0f) - (((float) textBounds.height()) / 2.0f));
+            float textMiddleLayoutY = bottom - ((((float) headerHeight) / 2.0f) - (((float) textBounds.height()) / 2.0f));
             // A name longer than one character starts at an eighth of its width, for example 20 px
             // for a 160 px name. A single character is offset by its full width.
             if (((PairListEntity) items.get(position)).getGroupName().length() > 1) {
@@ -97,27 +104,42 @@
                 decorTopLeftX = groupNameWidth;
             }
             c.drawText(((PairListEntity) items.get(position)).getGroupName(), decorTopLeftX, textMiddleLayoutY, paint);
-            paint.getTextBounds(pairedText, 0, pairedText.length(), textBounds);
-            c.drawText(pairedText, decorPairedDevicesX, textMiddleLayoutY, paint);
-            paint.getTextBounds(racIaqText, 0, racIaqText.length(), textBounds);
-            c.drawText(racIaqText, decorRacIaqDevicesX, textMiddleLayoutY, paint);
+            // The titles always take their baseline from the first group's name, so they stand
+            // still when the pinned group changes.
+            String firstGroupName = ((PairListEntity) items.get(0)).getGroupName();
+            paint.getTextBounds(firstGroupName, 0, firstGroupName.length(), textBounds);
+            float titlesLayoutY = titlesBottom - ((((float) headerHeight) / 2.0f) - (((float) textBounds.height()) / 2.0f));
+            c.drawText(pairedText, decorPairedDevicesX, titlesLayoutY, paint);
+            c.drawText(racIaqText, decorRacIaqDevicesX, titlesLayoutY, paint);
             return;
         }
-        // Later headers draw only the strip and the group name, using the same placement rules as
-        // the first header and whatever text size the paint last had.
+        // Headers without titles draw only the strip and the group name, using the same placement
+        // rules as above and whatever text size the paint last had.
         float groupNameX;
         paint.setColor(baseColor);
-        c.drawRect((float) left, (((float) child.getTop()) - ((float) params.topMargin)) - ((float) headerHeight), (float) right, ((float) child.getTop()) - ((float) params.topMargin), paint);
+        c.drawRect((float) left, bottom - ((float) headerHeight), (float) right, bottom, paint);
         paint.setColor(textColorBlack);
         paint.getTextBounds(((PairListEntity) items.get(position)).getGroupName(), 0, ((PairListEntity) items.get(position)).getGroupName().length(), textBounds);
         float groupNameWidth = paint.measureText(((PairListEntity) items.get(position)).getGroupName());
-        float textMiddleLayoutY = (((float) child.getTop()) - ((float) params.topMargin)) - ((((float) headerHeight) / 2.0f) - (((float) textBounds.height()) / 2.0f));
+        float textMiddleLayoutY = bottom - ((((float) headerHeight) / 2.0f) - (((float) textBounds.height()) / 2.0f));
         if (((PairListEntity) items.get(position)).getGroupName().length() > 1) {
             groupNameX = groupNameWidth / 8.0f;
         } else {
             groupNameX = groupNameWidth;
         }
         c.drawText(((PairListEntity) items.get(position)).getGroupName(), groupNameX, textMiddleLayoutY, paint);
+    }
+
+    /**
+     * True if the row at position has a header above it. The first row always does, a later row
+     * only if it has a group id and that id differs from the one of the row before it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        PairListEntity item = (PairListEntity) items.get(position);
+        return item.getGroupId() != null && !item.getGroupId().equals(((PairListEntity) items.get(position - 1)).getGroupId());
     }
 
     public void setItems(ArrayList items) {
@@ -129,9 +151,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int curPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (curPos > -1) {
-            if (curPos == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else if (((PairListEntity) items.get(curPos)).getGroupId() != null && !((PairListEntity) items.get(curPos)).getGroupId().equals(((PairListEntity) items.get(curPos - 1)).getGroupId())) {
+            if (startsGroup(curPos)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -153,12 +173,9 @@
             int adapterPos = params.getViewLayoutPosition();
             // A position of -1 (RecyclerView.NO_POSITION) means the view has no layout position
             // yet, so it gets no header.
-            if (adapterPos > -1) {
-                if (adapterPos == 0) {
-                    drawGroupHeader(c, left, right, child, params, adapterPos, parent);
-                } else if (((PairListEntity) items.get(adapterPos)).getGroupId() != null && !((PairListEntity) items.get(adapterPos)).getGroupId().equals(((PairListEntity) items.get(adapterPos - 1)).getGroupId())) {
-                    drawGroupHeader(c, left, right, child, params, adapterPos, parent);
-                }
+            if (adapterPos > -1 && startsGroup(adapterPos)) {
+                float bottom = ((float) child.getTop()) - ((float) params.topMargin);
+                drawGroupHeader(c, left, right, bottom, bottom, adapterPos == 0, adapterPos, parent);
             }
         }
     }
@@ -166,5 +183,42 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + headerHeight;
+        int stripBottom = pinnedBottom;
+        int pinnedPos = -1;
+        int childCount = parent.getChildCount();
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            View child = parent.getChildAt(layoutPos);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int adapterPos = params.getViewLayoutPosition();
+            // Rows without a position and rows that have left the top edge do not count.
+            if (adapterPos < 0 || child.getBottom() + params.bottomMargin <= pinnedTop) {
+                continue;
+            }
+            int headerTop = child.getTop() - params.topMargin - headerHeight;
+            if (pinnedPos < 0) {
+                // The first header is still in full view and shows the titles itself.
+                if (adapterPos == 0 && headerTop >= pinnedTop) {
+                    return;
+                }
+                pinnedPos = adapterPos;
+            } else if (startsGroup(adapterPos)) {
+                // The next header pushes the pinned strip up once the two would overlap.
+                stripBottom = Math.min(pinnedBottom, headerTop);
+                break;
+            }
+        }
+        if (pinnedPos < 0) {
+            return;
+        }
+        while (!startsGroup(pinnedPos)) {
+            pinnedPos--;
+        }
+        // The clip keeps a strip that is being pushed out from painting into the top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), pinnedBottom);
+        drawGroupHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), stripBottom, pinnedBottom, true, pinnedPos, parent);
+        c.restore();
     }
 }
